A problem report has no size bound today: writeBundle packs every byte of every entry, so one long log can produce an archive too big to send or store comfortably. Let callers give an optional upper limit on the combined entry contents, measured before compression. When the contents exceed it, .txt and .log entries should keep their most recent lines, and any other entry should be kept whole or written empty. Small entries should not suffer because of one huge log. The manifest should say which entries were shortened. Without a limit, reports must come out exactly as now.

The write loop in writeBundle calls putNextEntry for each entry and then passes e.bytes to the stream as it is. Nothing between the name check and the manifest looks at how much content there is, and the parameter list, which ends with created, gives a caller no way to express a bound. The size of the archive therefore depends entirely on what the sections hold. A log that has grown for weeks goes in completely, although the part that explains a problem is usually near its end.

A caller could shorten its own entries before calling, but then each caller has to divide a budget between sections, and the manifest has no record of what was lost. writeBundle already holds all the sections at once and writes the manifest ahead of the entries. It can decide the final contents first, describe them truthfully in the manifest, and then write them. That makes it the right place for the limit.

I add a last parameter, maxContentBytes, which defaults to Long.MAX_VALUE. ClProblemReports and the existing test call writeBundle with seven positional arguments, so both keep compiling and get the unlimited behaviour. The limit counts entry contents before compression. It does not count the manifest or the zip headers, and the KDoc says so, because a caller might otherwise read it as a bound on the returned file length.

Bounding the finished archive would be closer to what an upload cares about, but the compressed size is only known after writing. I would have to write, measure, shorten and write again, possibly several times. For log text the uncompressed total is a conservative and predictable measure, and it can be settled before the first byte is written. I accept that the archive will often be much smaller than the limit.

Returning 0 for an oversized report would be simpler still, and it would fit the existing convention for rejected input. However, it would throw away the whole report exactly when the log is long, which is when the report is probably most useful. Dropping whole entries until the rest fits has the same flaw, since the biggest entry is likely to be the log. Shortening is worth the extra code.

To divide the budget, fitContents visits the entries of each kind from small to large and offers each one an equal share of the room that is left. An entry below its share takes only what it needs, and the remainder goes to the later ones. One huge log therefore cannot push out a short text entry, and the order of the sections only breaks ties between entries of equal size. Dividing the limit once by the number of entries would be shorter, but it would waste whatever the small entries leave over.

Not every entry can be cut. The end of a text log is still readable, but the end of an image or a JSON document is useless. I treat names ending in .txt or .log, in any letter case, as line-based text. Everything else is either complete or empty. These whole-only entries are visited first, so that the room an unsuitable one gives up is still available to the text entries. In the opposite order that room could stay unused while a log had already been cut.

Suppose the limit is 100 and the entries are a 20-byte info.json, a 90-byte shot.png and a 300-byte logs/a.txt. The present lines write all 410 bytes. With the new lines info.json is offered 33 bytes and keeps its 20. The image is then offered 40 of the remaining 80 bytes, does not fit, and becomes empty. The log is offered all 80 bytes and keeps as many complete final lines as fit in them.

A plain byte cut would usually start in the middle of a line, so lastLines moves the start forward until the byte before it is a newline. Take logs/a.txt with the content "one\ntwo\nthree\n", which is 14 bytes, and a limit of 8. Today all 14 bytes are written. The new cut starts at index 6, inside "two", and advances to index 8, so "three\n" with its 6 bytes remains. With a limit of 10 the start is index 4, which already begins a line, and "two\nthree\n" is kept in full.

A single very long line needs separate treatment, because searching for the next newline would run to the end and leave nothing. In that case lastLines returns to the original cut and only skips UTF-8 continuation bytes, so the text does not begin with half a character. The result can only get shorter than the share, never longer, so the total still respects the limit.

An entry that gets no room is still written, with zero bytes. I prefer this to leaving it out, because the manifest's section lists then stay true: each listed section still has its entries in the archive. The filter that drops sections without entries runs on the input and needs no change, but its comment should mention that the size limit does not remove a section. A limit of zero or below simply empties every entry, so it needs no new failure path.

A reader of the report must be able to tell a short log from a shortened one. When at least one entry lost bytes, the manifest gets a truncated array with the name, the size before cutting and the size kept. For the 14-byte example with a limit of 8 that is {"name":"logs/a.txt","size":14,"kept":6}. The array comes after consent and is left out when nothing was cut, so an unlimited report has the same manifest text as before. Whatever reads the manifests probably ignores an unknown key, but that should be checked before a caller starts passing a limit.

The early return in fitContents matters for more than speed. If the total fits the limit, every entry must stay whole, but the equal-share pass alone would not guarantee that. With a limit of 100, a 60-byte image and a 10-byte text, the image would be offered only 50 bytes and become empty, although both fit together. Comparing the total first avoids this, and with the default limit it hands the original arrays straight through. The sum uses Long, so several large arrays cannot overflow it.

Tests should first pin down that a call without a limit, and one whose limit equals the total exactly, write the original bytes and a manifest without truncated. Further cases should cover the 14-byte log with limits of 8 and 10, a single long line with multi-byte characters, and the three-entry example with the emptied image. Each of these should also check that the uncompressed entry sizes add up to no more than the limit. A limit of 0 should still give an archive that contains every entry name.

@@ -3,6 +3,8 @@
  * hand-builds a JSON manifest through quoteJson and writes it first, followed by each entry of
  * every non-empty section. The archive is written to a sibling ".part" file and moved over the
  * target once complete. The result is the final size, or 0 when input is rejected.
+ * A caller may limit the total size of the entry contents. Text entries then keep their last lines,
+ * other entries are kept whole or written empty, and the manifest lists what was cut.
  */
 package com.k2.consolelauncher.core.domain
 
@@ -25,6 +27,11 @@
 	private const val CODE_ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
 
 	/**
+	 * Entries with these name endings are read line by line, so their end is useful on its own.
+	 */
+	private val LINE_TEXT_SUFFIXES = listOf(".txt", ".log")
+
+	/**
 	 * Returns one four-character group only; it must be placed into the KR-xxxx-xxxx form before
 	 * writeBundle accepts it.
 	 */
@@ -33,6 +40,13 @@
 		return code
 	}
 
+	/**
+	 * Writes the report to file and returns its size, or 0 when the input is rejected.
+	 *
+	 * maxContentBytes limits the sum of all entry contents before compression; the manifest and the
+	 * zip headers are not counted. Contents above the limit are cut, never rejected, and a limit of
+	 * zero or less leaves every entry empty.
+	 */
 	fun writeBundle(
 		file: File,
 		code: String,
@@ -41,6 +55,7 @@
 		deviceInfo: Map<String, String>,
 		sections: List<BundleSection>,
 		created: Long,
+		maxContentBytes: Long = Long.MAX_VALUE,
 	): Long {
 		if (!CODE_PATTERN.matches(code)) {
 			ClLog.warn(LogCategory.App, "ReportBundle", "bad report code")
@@ -48,7 +63,7 @@
 		}
 
 		// Sections without entries are dropped from both the archive and the manifest's section
-		// lists.
+		// lists. The size limit may empty an entry but never removes it, so it drops no section.
 		val kept = sections.filter { it.entries.isNotEmpty() }
 		if (kept.isEmpty()) {
 			ClLog.warn(LogCategory.App, "ReportBundle", "nothing to report")
@@ -77,6 +92,10 @@
 			return 0L
 		}
 
+		// Settled before the manifest is built, because the manifest names the entries that were cut.
+		val contents = fitContents(kept, maxContentBytes)
+		val cut = kept.flatMap { it.entries }.filter { contents.getValue(it.name).size < it.bytes.size }
+
 		val manifest = buildString {
 			append("{\"format\":\"kdreport\",\"version\":1,\"code\":").append(code.quoteJson())
 			append(",\"created\":").append(created)
@@ -89,7 +108,17 @@
 			append(kept.joinToString(",") { it.name.quoteJson() })
 			append("],\"redaction\":{\"rules\":\"v1\"},\"consent\":{\"sections\":[")
 			append(kept.joinToString(",") { it.name.quoteJson() })
-			append("]}}")
+			append("]}")
+			// Only present when something was cut.
+			if (cut.isNotEmpty()) {
+				append(",\"truncated\":[")
+				append(cut.joinToString(",") {
+					val keptSize = contents.getValue(it.name).size
+					"{\"name\":${it.name.quoteJson()},\"size\":${it.bytes.size},\"kept\":$keptSize}"
+				})
+				append("]")
+			}
+			append("}")
 		}
 
 		val parent = file.absoluteFile.parentFile
@@ -107,7 +136,7 @@
 				for (section in kept) {
 					for (e in section.entries) {
 						out.putNextEntry(ZipEntry(e.name))
-						out.write(e.bytes)
+						out.write(contents.getValue(e.name))
 						out.closeEntry()
 					}
 				}
@@ -119,6 +148,52 @@
 		}
 		tmp.delete()
 		return file.length()
+	}
+
+	/**
+	 * Returns the bytes to write for each entry name, together at most limit bytes. Every entry is
+	 * offered an equal share of the room left, and what it does not use goes to the later ones.
+	 */
+	private fun fitContents(sections: List<BundleSection>, limit: Long): Map<String, ByteArray> {
+		val entries = sections.flatMap { it.entries }
+		if (entries.sumOf { it.bytes.size.toLong() } <= limit) {
+			return entries.associate { it.name to it.bytes }
+		}
+
+		// Entries that cannot be cut go first, so that text can use the room they give up. Within
+		// each group small entries go before large ones.
+		val order = entries.sortedWith(compareBy({ isLineText(it.name) }, { it.bytes.size }))
+		val fitted = HashMap<String, ByteArray>()
+		var room = limit.coerceAtLeast(0L)
+		order.forEachIndexed { index, e ->
+			val share = room / (order.size - index)
+			val bytes = when {
+				e.bytes.size <= share -> e.bytes
+				isLineText(e.name) -> lastLines(e.bytes, share.toInt())
+				else -> ByteArray(0)
+			}
+			fitted[e.name] = bytes
+			room -= bytes.size
+		}
+		return fitted
+	}
+
+	private fun isLineText(name: String): Boolean =
+		LINE_TEXT_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
+
+	/**
+	 * Returns the last complete lines that fit in limit bytes; limit must be below the full size.
+	 */
+	private fun lastLines(bytes: ByteArray, limit: Int): ByteArray {
+		val newline = '\n'.code.toByte()
+		var start = bytes.size - limit
+		while (start < bytes.size && bytes[start - 1] != newline) start++
+		if (start == bytes.size) {
+			// No line starts in the tail, so cut inside the line but not inside a UTF-8 character.
+			start = bytes.size - limit
+			while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) start++
+		}
+		return bytes.copyOfRange(start, bytes.size)
 	}
 
 	fun String.quoteJson(): String {
